The recommended-app logo download gives up at the first logo it cannot fetch. Entries are taken in list order, so one bad logo address near the top keeps every later logo from being tried, on every run, and the caller only learns that something failed. Callers should be able to ask for a download that tries every entry and then gives one result: all loaded, none loaded, or some loaded, with the number that are in place and the entries that failed. Callers of the existing download must see no change.

The present walk over recommendAppList is strict. downloadImage checks the network, starts at position 0 and hands over to downloadLogoFile, whose own comment says that the first failure stops the chain and that later entries are not tried. The listener then gets onFailedToLoad, which carries no argument, so the caller knows neither which entry failed nor how many logos came before it.

The stop matters because the order is fixed. Every run begins at index 0, so an entry whose logo address is permanently wrong is met again at the same spot each time. Everything before it ends up stored, because downloadFile looks for an existing file first, but everything after it is never reached. A single bad record therefore costs the logos of all the records behind it, although each logo has its own folder and does not depend on the others.

Take three entries with ids 1, 2 and 3, none stored yet, where the address of id 1 is malformed. Today the chain fails at position 0, the listener gets onFailedToLoad, and ids 2 and 3 are not attempted. With the new entry point, id 1 is noted as failed, ids 2 and 3 are fetched, and at position 3 the listener gets onPartlyLoaded with a count of 2 and a list holding the entity with id 1. If all three addresses are bad, position and the size of the failed list are both 3, and the listener gets onFailedToLoad.

I do not want to change what downloadImage does. RecommendAppActivity already builds a RecommendAppDownloadListener as an anonymous class and passes it to GetRecommendAppThread, and a caller like that may well treat onFailedToLoad as the signal that something is missing. Quietly going on past failures, or reporting later than today, would alter the meaning of a call nobody asked to change. So the tolerant behaviour has to be something a caller chooses, and the strict path keeps its code.

The result needs a third outcome. Adding a method to RecommendAppDownloadListener would break every anonymous implementation, and a default method may not be available at the language level this Android project builds with. A new interface that extends it is safe: RecommendAppPartialDownloadListener keeps onLoaded and onFailedToLoad and adds onPartlyLoaded. A caller who moves over writes one more method and keeps the other two.

I give the tolerant entry point its own name, downloadAllImages, and do not overload downloadImage on the listener type. Because the new interface is a subtype, an overload with the same number of parameters would win for a bare null listener, and a call such as downloadImage(context, null) would silently move to the tolerant walk. A boolean parameter avoids that trap, but then the listener type would no longer guarantee that the partial outcome can be delivered, and I would end up with a cast or an instanceof at the end of the chain.

For the same reason I write a second small chain method, downloadNextLogo, and do not thread a flag through downloadLogoFile. The two differ in what they carry, in what they do on failure and in how they finish, and sharing would leave little more than the index step in common. The real work, checking for the file and fetching it, stays in downloadFile and is used by both. The cost is a second copy of the short network check, which I accept.

At the end of the list the decision order matters. An empty failed list means onLoaded, and that test comes first so that an empty recommendAppList, where position is 0 and the failed list has size 0, counts as success just as it does in the strict chain. Only then does the comparison of the failed size with position mean that nothing is in place. Everything else is partial, with position minus the failed size as the count. A logo that is already on the device takes the onLoaded branch, so it counts as loaded; that is why I describe the count as logos in place and not as logos fetched.

There is one trap in carrying on after a failure. The outer catch in downloadFile calls listener.onFailedToLoad for any exception, and that includes one thrown out of the listener's own onLoaded call. When logos already exist, the whole chain nests inside those calls, so an exception from the caller's final callback comes back as a failure of an entry that has already succeeded. In the strict chain this only passes a failure on. In the tolerant one it would add that entry to the failed list, start again from position + 1 and deliver a second result.

To prevent that, the per-entry listener in downloadNextLogo keeps a finished flag and accepts only the first outcome it is given. The consequence is that an exception thrown by the caller's callback inside such a nested call ends up as a printed stack trace and does not become a contradictory second result. I put a comment at the catch itself, since that is where a later reader would otherwise wonder why the guard exists.

The failed list needs no lock. The next entry starts only after the previous one has reported, and handing a task to the executor orders the earlier writes before the later reads. The finished flag is normally touched on one thread per entry; that relies on FileUtils.write2SD calling its listener on the thread that invoked it, which is probably so but should be checked. The caller receives the list only after the chain is over, so nothing here modifies it afterwards.

Trying every entry can take longer than stopping early, since each unreachable logo costs its own connection attempt, one after another. That is the price of the option and a further reason to leave it to the caller. If the network is missing at the start, downloadAllImages reports onFailedToLoad at once, as downloadImage does. As before, callbacks may arrive on a pool thread, so a caller that touches views has to switch threads itself; the comment about the calling thread in downloadFile now has to name both entry points.

A test should pin down the four endings of the tolerant walk: an empty list gives onLoaded, all logos present gives onLoaded, a bad first entry followed by two good ones gives onPartlyLoaded with 2 and exactly that entity, and all bad gives onFailedToLoad. It should also let the caller's onLoaded throw when every logo of a non-empty list already exists, and assert that no second callback follows. For the strict call, a bad first entry should still give a single onFailedToLoad with the later entries untouched.

@@ -4,6 +4,8 @@
  * connectivity and starts the chain at index 0. downloadLogoFile hands one entity to downloadFile
  * and, on its success, recurses with the next index. downloadFile skips entities whose logo file
  * already exists and otherwise fetches the logo on a lazily created shared thread pool.
+ * downloadAllImages walks the same list through downloadNextLogo, which goes on past a failed logo
+ * and reports the failed entities once at the end.
  */
 package com.lu.recommendapp.utils;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +34,9 @@
 	 * the previous one has finished, so one chain occupies one thread at a time.
 	 */
 	private static ExecutorService executorService;
+	/**
+	 * Stops at the first logo that fails; see downloadAllImages for trying every entry.
+	 */
 	public static void downloadImage(final Context context, final RecommendAppDownloadListener listener){
 		//检查网络
 		if(!NetworkUtils.isNetworkConnected(context)){
@@ -40,6 +47,21 @@
 		}
 		final int position=0;
 		downloadLogoFile(position, listener);
+	}
+	/**
+	 * Tries every entry even when some logos fail, then reports one result: onLoaded when all logos
+	 * are in place, onFailedToLoad when there is no network or no logo is in place, and
+	 * onPartlyLoaded otherwise.
+	 */
+	public static void downloadAllImages(final Context context, final RecommendAppPartialDownloadListener listener){
+		//检查网络
+		if(!NetworkUtils.isNetworkConnected(context)){
+			if(listener != null){
+				listener.onFailedToLoad();
+			}
+			return;
+		}
+		downloadNextLogo(0, new ArrayList<RecommendAppEntity>(), listener);
 	}
 	private static void downloadLogoFile(final int position, final RecommendAppDownloadListener listener) {
 		// An empty list reports success at once; the first failure stops the chain, and later
@@ -61,6 +83,44 @@
 				if(listener != null){
 					listener.onFailedToLoad();
 				}
+			}
+		});
+	}
+	private static void downloadNextLogo(final int position, final List<RecommendAppEntity> failedEntities,
+			final RecommendAppPartialDownloadListener listener) {
+		if(position >= AppConstant.RecommendAppSetting.recommendAppList.size()){//全部处理完
+			if(listener != null){
+				// An empty list has no failures and counts as success, so this test comes first.
+				if(failedEntities.isEmpty()){
+					listener.onLoaded();
+				}else if(failedEntities.size() == position){
+					listener.onFailedToLoad();
+				}else{
+					listener.onPartlyLoaded(position - failedEntities.size(), failedEntities);
+				}
+			}
+			return;
+		}
+		final RecommendAppEntity entity = AppConstant.RecommendAppSetting.recommendAppList.get(position);
+		downloadFile(entity, new RecommendAppDownloadListener() {
+			// Only the first outcome counts; a second one would walk the rest of the list again.
+			private boolean finished = false;
+			
+			public void onLoaded() {
+				if(finished){
+					return;
+				}
+				finished = true;
+				downloadNextLogo(position+1, failedEntities, listener);
+			}
+			
+			public void onFailedToLoad() {
+				if(finished){
+					return;
+				}
+				finished = true;
+				failedEntities.add(entity);
+				downloadNextLogo(position+1, failedEntities, listener);
 			}
 		});
 	}
@@ -72,7 +132,8 @@
 			final String url = entity.getAppLogoDownloadUrl();
 			final String fileName = "browser_logo";
 			// When every logo already exists, the whole chain completes on the calling thread
-			// before downloadImage returns; otherwise listeners may be called from a pool thread.
+			// before downloadImage or downloadAllImages returns; otherwise listeners may be called
+			// from a pool thread.
 			boolean isExistLogoFile = FileUtils.isFileExist(filePath+fileName);
 			if(!isExistLogoFile){
 				//logo 不存在 去下载
@@ -115,6 +176,8 @@
 			}
 			
 		} catch (Exception e) {
+			// Also reached when listener.onLoaded() itself throws, so a listener can get a failure
+			// after a success; downloadNextLogo ignores that second outcome.
 			listener.onFailedToLoad();
 			e.printStackTrace();
 		}
@@ -124,4 +187,15 @@
 
         public void onFailedToLoad();
     }
+
+    /**
+     * Listener for downloadAllImages, which can also end with only some logos in place.
+     */
+    public interface RecommendAppPartialDownloadListener extends RecommendAppDownloadListener {
+        /**
+         * loadedCount includes logos that already existed; failedEntities is in list order and
+         * never empty.
+         */
+        public void onPartlyLoaded(int loadedCount, List<RecommendAppEntity> failedEntities);
+    }
 }
